The order screen asks this tab host to open a particular status page, for example the completed orders, but that request only works if the pager already has its pages. The pages are built the first time the fragment becomes visible, so an earlier request is silently lost, or fails outright if the view does not exist yet. The requested page should be remembered and shown once the pages exist, out-of-range indexes should pick the nearest tab as they do today, and the choice should survive the fragment's state being saved and restored.

Today setViewPager does one thing: it calls mViewPager.setCurrentItem(index) directly. Its own comment admits the limitation: the pager is only set up after onFirstVisible. initViewPager, which creates the adapter, the tabs and the custom tab views, runs only from onFirstVisible. Any call to setViewPager before that moment therefore reaches a ViewPager that either does not exist yet or has no adapter.

Both situations are realistic for this class. The activity creates the fragment with newInstance, keeps it in a list, and later casts it and calls setViewPager(2) to jump to the "已完成" page. If that happens before onCreateView, mViewPager is still null and the call throws. If it happens after the view is inflated but before the fragment is first shown, ViewPager.setCurrentItem with a null adapter simply returns. The pager is then built on page 0, and the activity's request is lost without any sign. In the second case the user lands on "服务中" instead of the completed orders.

What I want is for setViewPager to record the request and apply it as soon as the pager can take it. The request should survive the gaps in the fragment's lifecycle: before the view exists, while the view is destroyed, and across a saved-state round trip.

The core is a field, mCurrentPage, holding the index of the page that is shown or that will be shown. setViewPager always writes this field. It also forwards the index to the pager, but only when a small check says the pager is ready, meaning mViewPager is non-null and has an adapter. After onDestroyView, the ButterKnife unbinder probably nulls the bound fields, so the same check also covers calls made while the view is gone. When the pager is not ready, nothing else happens and the index waits. initViewPager then calls mViewPager.setCurrentItem(mCurrentPage, false) right after the tabs and their custom views are set up. I place that call before the existing updateTabTextView call on the selected tab, so the requested tab is the one styled as selected. Because smooth scrolling is off and the view has not been laid out yet, ViewPager sets its current item and dispatches onPageSelected at once. TabLayout's page listener then selects the matching tab before the styling line reads getSelectedTabPosition.

The field must also follow the user. Otherwise a later save or rebuild would snap back to whatever setViewPager last asked for. The tab listener already reacts to onTabSelected, so I set mCurrentPage from tab.getPosition() there. setupWithViewPager keeps tab and page selection in step, so swipes and tab taps both pass through that callback.

Bounds need care. setViewPager has no range check today. ViewPager itself clamps an index below 0 to 0, and one at or past the count to count minus one. That only works once an adapter exists, though, and a stored index has to be valid before then. So I clamp when storing, with the same rule ViewPager applies, and the behaviour a caller sees today does not change. For that I need the page count before any list exists. That is the reason I turn the three hard-coded add calls into two parallel static tables: TAB_TITLES with the three titles and TAB_STATUS_TYPES with the arguments 0, 2 and 3. initViewPager then fills list_title and list_fragments from the tables in a single loop, in the same order as before, so getTabView and the adapter see exactly the lists they see today. setOffscreenPageLimit now takes the table length, which is still 3, and I reword its comment so it no longer hard-codes the count.

I considered two other approaches. One is to build the pager in onCreateView so it always exists. That would go against BaseFragment's lazy onFirstVisible design, which is presumably there to delay creating the child fragments, and it would still not cover a call made before onCreateView. The other is to post the setCurrentItem call to mViewPager. That fails when mViewPager is null and, more importantly, still does nothing while the adapter is missing. A stored index that initViewPager consumes is the only option that covers every ordering.

Saved state is the remaining gap. ViewPager saves its own current item as part of the view hierarchy. A pending request, though, lives only in the fragment's field. If the fragment is saved and recreated before it is ever shown, the request would otherwise vanish. So I override onSaveInstanceState to store mCurrentPage under a private key, and onCreate to read it back through the same clamp. Both call super first, so BaseFragment's own handling stays intact. When ViewPager does restore its own item, the two values probably agree, since the tab listener keeps mCurrentPage in step with the visible page. The explicit setCurrentItem in initViewPager then causes no change.

I also add a small public getter, getCurrentPage. It lets the activity, which already drives the page from outside, read back which page is shown or pending without touching the ViewPager. The ViewPager may not exist when the activity asks.

Worked examples. Suppose the activity calls setViewPager(2) while the fragment has not yet become visible. Today, with the view inflated, ViewPager ignores the call and the screen opens on index 0 with "服务中" highlighted in #4A90E2 at 16sp. Before the view exists, the call throws a NullPointerException. With the new lines, mCurrentPage becomes 2, nothing is forwarded, and initViewPager later sets item 2 without animation. The "已完成" tab is then the selected one and gets the blue 16sp styling, while the others keep their default look until they are selected and then unselected. Now suppose the pager is ready and the activity calls setViewPager(5). Today ViewPager clamps that to 2 and scrolls smoothly there. Under the new lines clampPage turns 5 into 2, stores it, and setCurrentItem(2) scrolls smoothly in the same way. The visible result is identical, and getCurrentPage reports 2. setViewPager(-1) gives 0 in both versions.

Some things stay exactly as they are. The titles and their order, the status arguments 0, 2 and 3, the adapter construction, the fixed tab mode, the custom tab views, and the reflection-based indicator adjustment, which is posted from onFirstVisible, are all unchanged. The smooth scroll that setViewPager uses when the pager is ready is kept, so a caller that already works sees the same animation. The only new behaviour visible to callers is that early calls now take effect instead of being dropped or crashing.

Some comments become false and need correcting. The class header says the title and fragment lists are filled in the same order. That is still true, but they are now filled from the tables, and the header should also say that the requested page is remembered and restored. The comment in setViewPager says the pager is only set up after onFirstVisible, implying calls before then do nothing. I rewrite it to describe the clamping and the deferral. The offscreen-limit comment gets its count from the table rather than the literal three.

A test should pin down several cases. First, calling setViewPager(2) on a fresh instance, before it is attached, must not throw, and once the fragment becomes visible the pager's current item and the selected tab position must both be 2. Second, out-of-range calls must give 0 and 2 in both the deferred and the ready case. Third, selecting a tab by hand must update getCurrentPage. Fourth, a saved bundle taken while a request is pending must restore that request in a new instance, and a bundle holding an out-of-range value must be clamped on the way in. Finally, the tab styling must put the blue 16sp style only on the restored tab, to confirm that setCurrentItem runs before the initial updateTabTextView call.

@@ -3,8 +3,10 @@
  * BaseFragment's onFirstVisible, and connects them to a ViewPager and a TabLayout. Each tab gets a
  * custom text view whose colour and size follow selection. After layout, setIndicator uses
  * reflection to reach TabLayout's private tab strip and gives every tab an equal share of the
- * width with 20dp side margins. The title and fragment lists are filled in the same order, and
- * getTabView relies on that order.
+ * width with 20dp side margins. The title and fragment lists are filled from two parallel tables
+ * (titles and status types) in the same order, and getTabView relies on that order. The page asked
+ * for through setViewPager is remembered: it is applied as soon as the pager exists, follows the
+ * user's tab changes and is kept in the saved state.
  */
 package com.soltebex.order_service.fragment;
 
@@ -48,6 +50,28 @@
     ViewPager mViewPager;
 
     /**
+     * Key under which the current page index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "service_situation_current_page";
+
+    /**
+     * Titles of the pages, in tab order.
+     */
+    private static final String[] TAB_TITLES = {"服务中", "未完成", "已完成"};
+
+    /**
+     * Argument passed to ServiceStatusTypeFragment.newInstance for each page; index i belongs to
+     * TAB_TITLES[i].
+     */
+    private static final int[] TAB_STATUS_TYPES = {0, 2, 3};
+
+    /**
+     * Index of the page that is shown, or that will be shown once the pager is set up. It is
+     * updated when the user changes tab and when setViewPager is called.
+     */
+    private int mCurrentPage = 0;
+
+    /**
      * Kept parallel with list_title: index i is the page for the tab titled list_title[i].
      */
     private List<BaseFragment> list_fragments;
@@ -55,6 +79,20 @@
 
     public static ServiceSituationFragment newInstance() {
         return new ServiceSituationFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Nullable
@@ -78,9 +116,35 @@
     }
 
     public void setViewPager(int index) {
-        // Valid indexes are 0 to 2 and match the three tabs; the pager is only set up after
-        // onFirstVisible.
-        mViewPager.setCurrentItem(index);
+        // Valid indexes are 0 to 2 and match the three tabs. An index outside that range is moved
+        // to the nearest tab, as ViewPager itself does. While the pager is not set up (before
+        // onFirstVisible, or while the view is destroyed) the index is kept and initViewPager
+        // applies it.
+        mCurrentPage = clampPage(index);
+        if (isPagerReady()) {
+            mViewPager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    /**
+     * Returns the index of the page that is shown, or that will be shown once the pager is set up.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private boolean isPagerReady() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    private static int clampPage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return index;
     }
 
 
@@ -93,23 +157,21 @@
     private void initViewPager() {
         list_fragments = new ArrayList<>();
         list_title = new ArrayList<>();
-        list_title.add("服务中");
         // Each page is a ServiceStatusTypeFragment built with its own argument, in the same order
         // as the titles.
-        list_fragments.add(ServiceStatusTypeFragment.newInstance(0));
-        list_title.add("未完成");
-        list_fragments.add(ServiceStatusTypeFragment.newInstance(2));
-        list_title.add("已完成");
-        list_fragments.add(ServiceStatusTypeFragment.newInstance(3));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            list_title.add(TAB_TITLES[i]);
+            list_fragments.add(ServiceStatusTypeFragment.newInstance(TAB_STATUS_TYPES[i]));
+        }
 
 
         FragmentAdapter mAdapter = new FragmentAdapter(getChildFragmentManager(), list_fragments, list_title);
         mViewPager.setAdapter(mAdapter);
 
 
-        // With three pages and a limit of 3, every page stays alive and none is recreated when the
-        // user swipes.
-        mViewPager.setOffscreenPageLimit(3);
+        // With a limit equal to the number of pages, every page stays alive and none is recreated
+        // when the user swipes.
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length);
 
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -121,6 +183,10 @@
                 tab.setCustomView(getTabView(i));
             }
         }
+        // Show the page that was asked for before the pager existed, or that was saved. Without
+        // smooth scrolling the tab selection follows at once, so the styling below applies to it.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+
         // The tab that starts out selected is styled here directly, because the listener added
         // below is not called for a selection that already exists.
         updateTabTextView(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()), true);
@@ -128,6 +194,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mCurrentPage = tab.getPosition();
                 updateTabTextView(tab, true);
             }
 
